The JEI compat plugin finds each Overgeared recipe type by taking the first static RecipeType field on the category class. If the class declares more than one such field, the field used depends on the order in which the JVM lists declared fields, and that order is not specified. The furnaces could then be registered as catalysts for the wrong recipe type. A field that holds null also hides a usable one listed after it. Lookup should be deterministic: pick an unambiguous field, and skip the category when the choice cannot be made safely.

Today overgearedType loads the category class by name and walks getDeclaredFields. It returns the value of the first static field whose declared type is RecipeType or a subtype. The method's own comment admits the weakness: with several matching fields, the result depends on getDeclaredFields order, which the Java specification leaves open. It can differ between JVMs, and in practice it can change when the class is recompiled with its members reordered. For a plugin that registers catalysts, a wrong pick shows no error. The bloomery or nether forge simply appears next to an unrelated recipe list in JEI.

A second, smaller flaw comes from the same early return. The loop returns as soon as it meets a matching field, even if that field's value is null. A category class that keeps one RecipeType field unset, or sets it lazily, and lists it before the real one makes the method return null. The catalyst registration for that category is then skipped, although a usable value sits in the next field.

I want the choice to rest on something stable: the field's name and how many usable fields there are. The common convention in JEI category classes is a static field named RECIPE_TYPE, so I make that name the tie-breaker. When exactly one static RecipeType field has a non-null value, its name does not matter and it is used as before. When several do, only one named RECIPE_TYPE is accepted. When several exist and none has that name, the method returns null and the category is skipped, just like a missing class. Skipping is the honest outcome there. Guessing would bring back the nondeterminism this work is meant to remove.

I considered distinguishing candidates by their value, for example by inspecting each RecipeType's uid against an expected path. That would mean hard-coding identifiers from the other mod and calling more of the RecipeType API than the file touches now. Both would tie this class more closely to Overgeared's internals than the reflection approach is meant to. A field name is already part of what the reflection depends on, so preferring one adds no new kind of coupling. I keep the name in a private constant so the rule is stated once and can be read next to the lookup.

The new loop reads every matching field instead of stopping at the first. For each static field of a RecipeType type it calls setAccessible and get(null), skips null values, counts the rest, remembers the last one, and separately remembers the value of a field named after the constant. After the loop, a preferred value wins. Otherwise the remembered value is returned only when the count is exactly one. The catch of ReflectiveOperationException and LinkageError stays as it is, so a missing class or a failed access still yields null rather than breaking catalyst registration.

Two examples. Suppose a category class declares TYPE_OLD and RECIPE_TYPE, both static RecipeType fields with non-null values. Under the present lines the result is whichever one getDeclaredFields happens to list first. Under the new lines it is always the value of RECIPE_TYPE. Now suppose a class declares a static RecipeType field set to null, followed by a second one holding a real type. Today the method returns null and the category gets no catalysts. With the change the null field is ignored, the count is one, and the second field's value is returned.

One difference a caller would notice: a class with two or more non-null RecipeType fields, none named RECIPE_TYPE, used to give some catalyst registration and now gives none for that category. The registerRecipeCatalysts body already handles a null result per category, so the alloy category still registers when casting is skipped, and the reverse also holds. The single-field case, which is probably what Overgeared's classes use today, behaves exactly as before. The file header, the class Javadoc and the comment about what a null result means all describe the old lookup, so I rewrite them to describe the new selection.

The test that loads the plugin through a child class loader should keep working, since the constructor and the IModPlugin methods are unchanged. Class.forName still resolves through the plugin class's own loader. A useful test would place stub category classes under the expected package in test sources. One stub would hold two RecipeType fields including RECIPE_TYPE, another two fields without it, and a third a null field followed by a real one. The test would then check which types receive catalysts through a recording IRecipeCatalystRegistration.

Reading more fields than before means more calls to setAccessible. That call was already made on the first match and its failure modes are not caught today either, so I leave that handling alone rather than widen the catch beyond what this task is about.

@@ -2,8 +2,10 @@
  * Registers charge furnace items as JEI catalysts for two Overgeared recipe categories. Casting is
  * shown on the bloomery, iron furnace and nether forge, and alloy smelting only on the iron
  * furnace. Each category's RecipeType is found by reading a static field of the category class by
- * reflection, so this class never refers to Overgeared's JEI types at compile time. A category
- * whose type cannot be found is skipped, and the other category still registers.
+ * reflection, so this class never refers to Overgeared's JEI types at compile time. Fields holding
+ * null are ignored. If exactly one non-null field remains it is used; if several remain, only a
+ * field named RECIPE_TYPE is used, so the choice never depends on field order. A category whose
+ * type cannot be found or chosen is skipped, and the other category still registers.
  */
 package com.quatetec.mazusovergeared.compat;
 
@@ -25,11 +27,16 @@
 /**
  * Adds Overgeared recipe catalysts to the furnaces that can process those recipes.
  *
- * Overgeared's JEI recipe types are looked up by reflection; a category that cannot be found
- * simply gets no catalyst.
+ * Overgeared's JEI recipe types are looked up by reflection; a category that cannot be found, or
+ * whose recipe type field is ambiguous, simply gets no catalyst.
  */
 @JeiPlugin
 public class CompatJeiPlugin implements IModPlugin {
+    /**
+     * Field name that decides between several static RecipeType fields on one category class.
+     */
+    private static final String PREFERRED_FIELD = "RECIPE_TYPE";
+
     /**
      * Identifies this plugin to JEI under the mod's own namespace.
      */
@@ -57,26 +64,43 @@
 
     @Nullable
     private static RecipeType<?> overgearedType(String category) {
-        // Loads the category class by name and returns the value of the first static field whose
-        // declared type is RecipeType or a subtype. With several such fields, which one is
-        // returned depends on the order of getDeclaredFields, and that order is not specified.
+        // Loads the category class by name and reads every static field whose declared type is
+        // RecipeType or a subtype, ignoring fields that hold null. A field named PREFERRED_FIELD
+        // wins; otherwise a value is returned only when exactly one such field holds one, so the
+        // result never depends on the unspecified order of getDeclaredFields.
         try {
             Class<?> type = Class.forName("net.stirdrem.overgeared.compat.jei." + category);
 
+            RecipeType<?> single = null;
+            RecipeType<?> preferred = null;
+            int count = 0;
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())
-                        && RecipeType.class.isAssignableFrom(field.getType())) {
-                    // The field may be private. Passing null to get works because only static
-                    // fields reach this point.
-                    field.setAccessible(true);
-                    return (RecipeType<?>) field.get(null);
+                if (!Modifier.isStatic(field.getModifiers())
+                        || !RecipeType.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                // The field may be private. Passing null to get works because only static
+                // fields reach this point.
+                field.setAccessible(true);
+                RecipeType<?> value = (RecipeType<?>) field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                count++;
+                single = value;
+                if (PREFERRED_FIELD.equals(field.getName())) {
+                    preferred = value;
                 }
             }
 
-            // A null result means the class has no static RecipeType field. A missing class, a
-            // failed access, or a LinkageError while loading the class also yields null, instead
-            // of failing catalyst registration.
-            return null;
+            if (preferred != null) {
+                return preferred;
+            }
+            // A null result means the class has no static RecipeType field with a value, or has
+            // several and none of them is named PREFERRED_FIELD. A missing class, a failed access,
+            // or a LinkageError while loading the class also yields null, instead of failing
+            // catalyst registration.
+            return count == 1 ? single : null;
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
         }
